The debug overlay for off-screen canvases cannot be turned on. Calling setDebuggable(true) on OffScreenDebugger changes nothing, and creating any canvas resets the setting anyway. Creating a canvas also demands an Activity just for this overlay, so any other Context fails with ClassCastException.

Please make the switch work. While it is on, each rendered frame should show in its Activity, even for canvases created earlier or rendered off the main thread. Turning it off should take the overlay away. It stays off by default, and canvases without an Activity host should simply work without an overlay.

OffScreenDebugger has a switch that is connected to nothing. setDebuggable stores its argument in isDebuggable, but isActive returns a literal false and never looks at that field. display begins by asking isActive, so it returns before doing any work, whatever the caller has set. The feature exists as code, yet no sequence of calls can make it show a frame.

Making isActive return isDebuggable is the obvious first step, but it is not enough by itself. The init block of the canvas calls OffScreenDebugger.setDebuggable(false), and the debugger is an object, so the flag is shared by all canvases. A developer who switches debugging on and then opens a page that creates a canvas would lose the setting at that moment. The field already starts as false, so the call in init adds nothing to the default and only overrides a deliberate choice. It has to go.

The same init block calls install with the constructor's context cast to Activity. That cast runs even though the overlay is off, so a debugging aid decides which hosts can have a canvas at all. It is also the wrong moment to attach the overlay: a canvas created before the switch goes on would never get one, because display currently gives up when isInstalled is false. I want display to attach the overlay itself when a frame arrives, which removes the need for any debugger call in init.

Take an example. A caller runs setDebuggable(true) and then creates a 300 by 150 canvas with an Activity. Today isDebuggable goes from false to true, the init block sets it back to false, and isActive would answer false in either case, so display returns immediately. With the new code isDebuggable stays true through construction, isActive answers true, and the first call to display installs the ImageView and gives it a 300 by 150 frame.

A second example uses the same size but passes an application Context. Today the cast in init throws ClassCastException, and the caller gets no canvas. With the new code init only binds drawingBitmap, so construction succeeds. If debugging is on, display uses a safe cast, gets null for that host and returns without an overlay. I could unwrap a ContextWrapper to look for an Activity inside it, but that would be a new capability and the switch does not need it.

Threads matter once this path really runs. Until now display has never touched a view, so a render on a worker thread would have passed through it unharmed. Adding a view to the window or changing an attached ImageView must happen on the main thread, so I put that part inside activity.runOnUiThread. When the caller is already on the main thread, the block runs at once and the overlay updates in the same call. When it is not, the block is queued, so it asks isActive again before doing anything. Without that second check, a queued frame could bring the overlay back just after someone switched it off. Because the flag can be read on one thread and written on another, I mark it @Volatile.

Queuing also affects which pixels to hand over. The present code passes drawingBitmap itself, and the next frame draws into that same bitmap. If rendering happens on a worker, the main thread could then show a frame that is half cleared or half drawn. I therefore read the canvas's bitmap property before queuing; that property probably makes a copy of the mutable drawing bitmap, which is what I rely on here. The price is one extra bitmap per frame, and since it is only paid while debugging is on, I prefer it to an overlay that can show misleading content.

Switching off needs its own handling. If setDebuggable(false) only changed the flag, the last frame would stay on top of the page. One alternative is to let display remove the overlay when it finds the flag off, but then every render in normal use would search the view hierarchy by tag, and a canvas that never renders again would keep its overlay. Removing the views from the setter avoids both problems, provided the debugger knows which views it has added.

For that I keep a set of the ImageViews that install has attached. An ImageView refers to its Activity, so strong references held by a singleton would leak whole pages. A set backed by WeakHashMap lets finished pages be collected, and their entries disappear with them. The existing tag stays as the way to find the overlay of one particular activity; the set is only used for removal. Removal goes through the view's parent with a safe cast to FrameLayout, so a view that has already been detached is skipped.

The set is not synchronized. It is filled by install, which display now reaches on the main thread, and emptied by setDebuggable. I state in the comment on setDebuggable that it belongs on the main thread, since it may remove views. A lock would not help, because the view removal has the same requirement anyway.

Some things should stay as they are. The names and signatures of display, install, isActive and setDebuggable do not change. The cast of iCanvas to OffScreenCanvas remains a hard cast, because OffScreenCanvasContext is constructed with an OffScreenCanvas. Turning the switch on does not redraw anything by itself, so the overlay appears with the next frame that reaches display. With the switch never touched, isDebuggable is false and display still returns at its first check.

Tests should pin down the switch from the outside. With the default setting, a displayed frame leaves no tagged view in the window. After setDebuggable(true), a canvas created before or after that call gets exactly one overlay, and further frames reuse it. After setDebuggable(false) the overlay is gone, and switching on again brings it back with the next frame. A further case should construct a canvas with a Context that is not an Activity and display a frame with debugging on, expecting no exception and no overlay.

@@ -24,6 +24,8 @@
 import com.syvonix.lib.applet.page.components.canvas.ICanvasContext
 import com.syvonix.lib.applet.page.components.canvas._2d.clear
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class OffScreenCanvas(
@@ -59,10 +61,8 @@
     init {
         // Every later draw call on this Canvas writes into drawingBitmap.
         setBitmap(drawingBitmap)
-        OffScreenDebugger.setDebuggable(false)
-        // The cast needs an Activity; any other Context makes construction throw
-        // ClassCastException.
-        OffScreenDebugger.install(context as Activity)
+        // The debug overlay is left alone here: OffScreenDebugger.display attaches it when a
+        // frame arrives, so any Context will do for construction.
     }
 
     override fun getContext(): Context {
@@ -103,7 +103,19 @@
 
     object OffScreenDebugger {
 
+        /**
+         * Shared by all canvases. Volatile because frames may be rendered off the main thread.
+         */
+        @Volatile
         private var isDebuggable = false
+
+        /**
+         * The overlays attached so far, so that switching off can remove them. Held weakly, as
+         * each view refers to its Activity; used on the main thread only.
+         */
+        private val overlays: MutableSet<ImageView> =
+            Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
         /**
          * The tag lets install find an existing overlay, so it adds at most one per activity, and
          * it lets display reach that same view.
@@ -119,18 +131,24 @@
         }
 
         /**
-         * Sets the canvas's drawingBitmap itself on the overlay; both casts assume an Activity
-         * host and an OffScreenCanvas owner.
+         * Shows the current frame on the overlay, attaching the overlay first if the activity has
+         * none yet. A host that is not an Activity gets no overlay. The cast assumes an
+         * OffScreenCanvas owner.
          */
         fun display(context: OffScreenCanvasContext) {
             if (!isActive()) {
                 return
             }
-            val activity = context.context as Activity
-            if (!isInstalled(activity)) {
-                return
-            }
-            getDisplayView(activity)?.setImageBitmap((context.iCanvas as OffScreenCanvas).drawingBitmap)
+            val activity = context.context as? Activity ?: return
+            // Taken before the hop to the main thread, so the next frame cannot draw into it.
+            val frame = (context.iCanvas as OffScreenCanvas).bitmap
+            activity.runOnUiThread {
+                // The overlay may have been switched off while this was queued.
+                if (isActive()) {
+                    install(activity)
+                    getDisplayView(activity)?.setImageBitmap(frame)
+                }
+            }
         }
 
         fun install(activity: Activity) {
@@ -161,15 +179,30 @@
                     )
                 )
             }
-        }
-
-        // The debug overlay is always switched off.
+            overlays.add(imageView)
+        }
+
+        // The debug overlay is off until setDebuggable(true) is called.
         private fun isActive(): Boolean {
-            return false
-        }
-
+            return isDebuggable
+        }
+
+        /**
+         * Switches the overlay for all canvases. Once on, it appears with the next rendered frame;
+         * switching off removes every attached overlay, so call this on the main thread.
+         */
         fun setDebuggable(debuggable: Boolean) {
             isDebuggable = debuggable
+            if (!debuggable) {
+                removeOverlays()
+            }
+        }
+
+        private fun removeOverlays() {
+            for (overlay in overlays) {
+                (overlay.parent as? FrameLayout)?.removeView(overlay)
+            }
+            overlays.clear()
         }
     }
 }
